The post's more button can only download the video to the device. A user who wants to send the clip to someone has no way to do it from this screen. A long press on that button should open the system share sheet with the post's title and the video link.

Today `moreImg` gets `this` as its click listener, and `onClick` matches its id and calls `downloadVideo`. That writes an .mp4 into external storage and shows a toast. It has no long-press handler, so there is no way to pass the post on to another app. `videoUrl` is set from the post in `loadVideo` before the listeners are wired. `listBean` carries the title already shown in `titleTv`. That is all a share needs.

I am putting sharing on a long press of the same button rather than adding a view, because the layout only exposes the ids the activity already finds. Changing the tap would take away the download, which people already rely on. I am using a plain ACTION_SEND intent with text/plain through `Intent.createChooser`. Sending the downloaded file instead would need a content provider and a finished download. A link is enough and needs no permissions beyond those already granted. The long-click listener returns true so the press is consumed and the tap's download does not also start.

For edge cases, if `videoUrl` is empty there is nothing worth sharing, so the method returns without opening a chooser. If the title is empty, the text is just the link. The subject and chooser title then fall back to whatever the empty or null title gives, which the platform accepts. The listener is registered in `setListener`, which only runs after the permission grant. The view therefore exists whenever the long press can happen. Nothing else in the file changes, and callers of `start` are unaffected.

Take a post titled "Park run" with video URL u. Now, a long press on the more button does nothing special. With the new lines it opens the share sheet with text "Park run", a newline, then u, and "Park run" as subject and chooser title. A post with an empty title shares just u. A normal tap still downloads as before. A test should check that the long press fires a chooser wrapping ACTION_SEND with those extras, and that it does not start a download.

@@ -384,6 +384,14 @@
         likeTv.setOnClickListener(this);
         commentTv.setOnClickListener(this);
         moreImg.setOnClickListener(this);
+        // A long press on the more button shares the video link instead of downloading it.
+        moreImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo();
+                return true;
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         pagePickerPopWindow.setOnItemClickListener(this);
@@ -496,6 +504,21 @@
 
             }
         });
+    }
+
+    private void shareVideo() {
+        // Nothing is shared when the post has no video URL.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // The title and link go out as plain text through the system share sheet.
+        String title = listBean.getTitle();
+        String text = TextUtils.isEmpty(title) ? videoUrl : title + "\n" + videoUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void selectPage() {
